The city picker always lists every city in the chosen map, so after a user has picked a departure city they can pick that same city again as the arrival, which makes no sense for a route. The caller should be able to name a city to leave out, and the picker should hide it. A country left with no cities should disappear entirely. Callers that don't name a city must see exactly today's list.

Today onCreate reads "isDeparture" from the extras and picks one of FlightBookingManager's two maps, getDepartureCities or getArrivalCities. It hands that map straight to CountrySectionAdapter. Nothing narrows the map, so every city in it becomes a tappable row. The caller fills departure and arrival through this same screen, one side at a time, and reads back "cityName". Because of that, the city already chosen for the other side is offered again, and nothing here stops a route from a city to itself.

I want an optional string extra, "excludedCity", holding the city name the caller wants hidden. I match on city name because that is what this screen returns as "cityName" and what the caller filters by. Matching on airport code would also work, but the caller keeps the city name as its selection, so passing that back is the natural fit. When the extra is absent or empty, and StringUtils.isNullOrEmpty already covers both, the map is used exactly as before. The only caller today builds its Intent without this extra, so its behaviour does not change until it starts passing one.

The filtering must not touch the manager's lists. Those maps are probably shared state, and removing entries from them would lose cities for later openings of the picker. So I build a fresh map. I use a LinkedHashMap filled by iterating the source's entrySet, so countries keep the source's iteration order. The adapter's comment about row order following the map's order therefore stays true, including a home country placed first. For each country I copy the cities whose getCityName does not equal the excluded name into a new ArrayList. A null city in a list is kept, and so is a null name, since excludedCity.equals(null) is false. A country whose list was null or empty is passed through unchanged, as the adapter already shows such a country as a bare heading today. Only a country that had cities and lost all of them is dropped, because it would otherwise show a heading with no choices.

Here is an example. Say a country X has cities Town (ABC) and Village (DEF), and a country Y has only Town. Without the extra, both countries show and Town appears under both. With "excludedCity" set to "Town", X shows only "(DEF) ..., Village" and Y is dropped, so getCount drops from 2 to 1. The "select all" view is unaffected; it still returns three empty strings, which the caller reads as no city chosen.

The new code needs imports for ArrayList and LinkedHashMap. cityList is not final and is not captured by the anonymous listener, so reassigning it is fine. A test should cover a few cases. With no extra, the adapter count and rows should be unchanged. With the extra set, the named city should be gone from every country and a country left empty should be removed. Country order should be preserved. The manager's original lists should still contain the excluded city afterwards. The match is exact and case-sensitive, and I leave it that way because both names come from the same data.

@@ -29,6 +29,8 @@
 
 import app.core.managers.FlightBookingManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,13 @@
         Map<String, List<FlightDealsCityModel>> cityList =
                 isDeparture ? FlightBookingManager.getInstance().getDepartureCities()
                         : FlightBookingManager.getInstance().getArrivalCities();
+
+        // An optional city name to hide, e.g. the one already picked for the other side of the
+        // route; without it the map is shown as it is.
+        String excludedCity = getIntent().getExtras().getString("excludedCity");
+        if (!StringUtils.isNullOrEmpty(excludedCity)) {
+            cityList = filterOutCity(cityList, excludedCity);
+        }
 
         CountrySectionAdapter adapter = new CountrySectionAdapter(cityList);
         lvCities.setAdapter(adapter);
@@ -220,6 +229,36 @@
         finish();
     }
 
+    /**
+     * Returns a copy of the map without cities named excludedCity, keeping the country order.
+     * The manager's lists are not modified, and a country left with no cities is dropped.
+     */
+    private Map<String, List<FlightDealsCityModel>> filterOutCity(
+            Map<String, List<FlightDealsCityModel>> source, String excludedCity) {
+        Map<String, List<FlightDealsCityModel>> filtered = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<FlightDealsCityModel>> entry : source.entrySet()) {
+            List<FlightDealsCityModel> cities = entry.getValue();
+            if (cities == null || cities.isEmpty()) {
+                filtered.put(entry.getKey(), cities);
+                continue;
+            }
+
+            List<FlightDealsCityModel> remaining = new ArrayList<>();
+            for (FlightDealsCityModel city : cities) {
+                if (city == null || !excludedCity.equals(city.getCityName())) {
+                    remaining.add(city);
+                }
+            }
+
+            if (!remaining.isEmpty()) {
+                filtered.put(entry.getKey(), remaining);
+            }
+        }
+
+        return filtered;
+    }
+
     @Override
     public String getScreenTitle() {
         return getString(R.string.msg_choose_city);
